The settings checkbox handler tangles three jobs inside one switch: storing each preference, enabling or disabling the rows that depend on certain switches, and updating the multiple-signature description. The five row dependencies, one of them inverted, are scattered across case arms, so they are hard to review or extend. Worse, a click on a checkbox whose id has no matching setting still flips the item and commits an empty editor. The row then looks changed but reverts on the next load. Such clicks should be undone, and the dependencies should be declared in one place.

Today `onClick` reads the `CheckBoxItem` from the view tag and the new state from the `CheckBox`. It copies that state into `item.checked` before doing anything else. It then opens one editor from `activity.prefs` and switches on `item.idPreference`. Each known id calls its `AppSettings` setter on that editor. Five arms also call `setRowEnabled`: case 5 sets row 6, case 10 sets row 11, case 12 sets row 13 and case 21 sets row 22, each to `checked`. Case 28 sets row 29 to `!checked` and also sets or clears `item.description`. After the switch comes one `AppSettings.commit(editor)` and a `notifyDataSetChanged()`.

The first weakness is structural. Three concerns live in one switch. Whether a row controls another row has nothing to do with which setter persists it, yet the dependency is only visible as a stray call inside a case arm. The inverted one for multiple signatures is easy to miss, which is why it needs a comment of its own. Adding a sixth dependency, or letting one switch govern two rows, means another ad hoc line in the middle of persistence code.

The second weakness is behavioural, and the header comment states it openly: ids without a case still update the item and commit the unchanged editor. The adapter then redraws the row from `item.checked`, so the box keeps showing the new state. Nothing was stored, though. When the screen is built again, the row will probably be read back from the stored preferences and jump back. The user sees a setting that seemed to save and then silently did not. The default arm is the only path where this happens, and it is a real gap in these lines.

I want to pull persistence out into a `store` method that takes the prefs, the editor, the id and the checked state, and reports whether the id maps to a setting. The existing case arms barely change. They keep their setter calls and `break`. The default arm becomes `return false`, and after the switch comes `return true`. That keeps the diff in the switch small and readable. Every setter still writes to the one editor the caller opened. `store` does not touch the item or the rows, so it can be static and needs nothing from the activity.

For the dependencies I will declare a small private nested `Dependency` class with a controller id, a dependent row id and an `inverted` flag. A static array lists the five pairs the switch encodes today: 5→6, 10→11, 12→13, 21→22, and 28→29 inverted. An `updateDependentRows` method walks the array and calls the existing `setRowEnabled` with `checked`, or with `!checked` when the entry is inverted. I considered a plain `int[][]` with a third column for inversion, but named fields make the inverted case readable without a comment per row. A `switch` inside `updateDependentRows` would just move the scattering somewhere else. The loop over five entries runs once per click, so its cost is irrelevant.

The multiple-signature description stays special. It is the only arm that changes the item itself rather than another row, and it needs `activity.getString`. A dependency table of row ids cannot express that, so `onClick` keeps a single `if (item.idPreference == 28)` around the same ternary as before. The comment about null removing the description moves with it.

The new `onClick` order is: read the tag and the box, open the editor, and call `store`. If `store` returns false, set the box back to `item.checked` and return. That skips the commit, the dependency update and the redraw. Otherwise it assigns `item.checked = checked`, applies the dependencies and the description, commits and notifies the adapter. Moving the assignment after `store` is what makes the revert work. On the unknown path `item.checked` still holds the state the row was drawn with, so resetting the box to it is exact. It does not depend on `!checked`, which could go wrong if the box and item ever disagreed.

Calling `setChecked` on the box from inside its own click listener does not fire the `OnClickListener` again, so there is no recursion. Skipping `notifyDataSetChanged` on that path is safe because no item changed. For known ids the sequence of visible effects stays the same as before: the item takes the new state, the dependent row is toggled, the description is updated, one commit, one redraw.

An example with id 28 clicked on: today `setMultiSignatureEnabled(editor, true)` runs, row 29 goes to disabled, the description is filled, and the editor is committed. With the new lines, `store` makes the same setter call and returns true. The table entry 28→29 with inversion gives `setRowEnabled(29, false)`, and the `if` fills the description. The commit and redraw follow as before. Clicked off, row 29 gets `true` and the description becomes null, matching the current arm.

An example with id 2, which has no case, going from unchecked to checked: today `item.checked` becomes true, the default arm breaks, an empty editor is committed, and the adapter redraws the row as checked. With the new lines, `store` returns false, the box is set back to `item.checked`, which is still false, and nothing is committed or redrawn. The same holds for ids 6, 9, 11 and the other gaps between the cases, if a checkbox ever carries one. Those are probably rows of other kinds, so in practice this path guards against mistakes in how items are set up.

Both comments at the top need rewriting. The file header's last sentence describes exactly the behaviour that goes away, so it must now say the click is undone and nothing is committed. The class Javadoc lists the dependent rows by number. That list now lives with the table, so the class comment should point there instead of duplicating it. The constructor, the `activity` field and `setRowEnabled` keep their signatures. The activity still creates the listener with `new CheckBoxClickListener(this)` and uses it as a plain `View.OnClickListener`, so nothing outside needs to change.

A test should pin down that each of the five controllers toggles exactly its dependent row with the right polarity, especially 28→29 being inverted. Ids without a dependency must leave every row's `enabled` untouched. An unmapped id must leave `item.checked` and the box at their previous value and trigger no commit and no redraw. The description must follow id 28 on and off.

@@ -1,8 +1,9 @@
 /*
- * Each checkbox carries its CheckBoxItem as the view tag. A click copies the new state into the
- * item, writes the matching AppSettings value through one editor, commits it, then refreshes the
- * adapter so any row enabled or disabled here redraws. Ids without a case still update the item
- * and commit the unchanged editor.
+ * Each checkbox carries its CheckBoxItem as the view tag. A click writes the matching AppSettings
+ * value through one editor, copies the new state into the item, applies the row dependencies,
+ * commits, then refreshes the adapter so any row enabled or disabled here redraws. A click on an
+ * id with no matching setting is undone: the checkbox returns to the item's state and nothing is
+ * committed.
  */
 package com.zendato.email.activity;
 
@@ -14,11 +15,36 @@
 import com.zendato.email.common.AppSettings;
 
 /**
- * Stores a settings checkbox as it is clicked. The ringtone, quiet hours, sent ringtone and fit
- * switches also enable or disable the row under them (6, 11, 13, 22); multiple signatures disable
- * the single signature row (29).
+ * Stores a settings checkbox as it is clicked. Rows whose enabled state follows a checkbox are
+ * listed in DEPENDENCIES.
  */
 final class CheckBoxClickListener implements View.OnClickListener {
+	/** A row whose enabled state follows a controlling checkbox. */
+	private static final class Dependency {
+		final int controller;
+		final int dependent;
+		final boolean inverted;
+
+		Dependency(int controller, int dependent, boolean inverted) {
+			this.controller = controller;
+			this.dependent = dependent;
+			this.inverted = inverted;
+		}
+	}
+
+	/**
+	 * The ringtone, quiet hours, sent ringtone and fit switches enable the row under them while
+	 * checked; multiple signatures disable the single signature row while checked, so that one is
+	 * inverted.
+	 */
+	private static final Dependency[] DEPENDENCIES = {
+		new Dependency(5, 6, false),
+		new Dependency(10, 11, false),
+		new Dependency(12, 13, false),
+		new Dependency(21, 22, false),
+		new Dependency(28, 29, true),
+	};
+
 	final MailSettingPreferences activity;
 
 	CheckBoxClickListener(MailSettingPreferences activity) {
@@ -29,12 +55,29 @@
 	public final void onClick(View v) {
 		// The tag must be a CheckBoxItem and v a CheckBox, or these casts fail.
 		CheckBoxItem item = (CheckBoxItem) v.getTag();
-		boolean checked = ((CheckBox) v).isChecked();
-		// The item is updated before the switch so the adapter redraws the new state for every id.
-		item.checked = checked;
+		CheckBox box = (CheckBox) v;
+		boolean checked = box.isChecked();
 		AppSettings prefs = activity.prefs;
 		SharedPreferences.Editor editor = prefs.edit();
-		switch (item.idPreference) {
+		if (!store(prefs, editor, item.idPreference, checked)) {
+			// No setting backs this id, so the click is undone rather than shown as a stored change.
+			box.setChecked(item.checked);
+			return;
+		}
+		item.checked = checked;
+		updateDependentRows(item.idPreference, checked);
+		if (item.idPreference == 28) {
+			// The description shows only while the option is on; null removes it.
+			item.description = checked ? activity.getString(R.string.message_multi_signature_description) : null;
+		}
+		// Every setter writes to the same editor, so a single commit here stores the change.
+		AppSettings.commit(editor);
+		activity.settingsAdapter.notifyDataSetChanged();
+	}
+
+	/** Writes the setting for id to editor; returns false when no setting matches id. */
+	private static boolean store(AppSettings prefs, SharedPreferences.Editor editor, int id, boolean checked) {
+		switch (id) {
 		case 0:
 			prefs.setConfirmSend(editor, checked);
 			break;
@@ -49,7 +92,6 @@
 			break;
 		case 5:
 			prefs.setRingtoneEnabled(editor, checked);
-			setRowEnabled(6, checked);
 			break;
 		case 7:
 			prefs.setVibrateEnabled(editor, checked);
@@ -59,11 +101,9 @@
 			break;
 		case 10:
 			prefs.setSilentTimeEnabled(editor, checked);
-			setRowEnabled(11, checked);
 			break;
 		case 12:
 			prefs.setSentRingtoneEnabled(editor, checked);
-			setRowEnabled(13, checked);
 			break;
 		case 15:
 			prefs.setShowToCc(editor, checked);
@@ -79,7 +119,6 @@
 			break;
 		case 21:
 			prefs.setFitToScreen(editor, checked);
-			setRowEnabled(22, checked);
 			break;
 		case 24:
 			prefs.setZoomControlsEnabled(editor, checked);
@@ -89,18 +128,20 @@
 			break;
 		case 28:
 			prefs.setMultiSignatureEnabled(editor, checked);
-			// The dependency is inverted here: turning multiple signatures on disables row 29, and
-			// turning them off enables it.
-			setRowEnabled(29, !checked);
-			// The description shows only while the option is on; null removes it.
-			item.description = checked ? activity.getString(R.string.message_multi_signature_description) : null;
 			break;
 		default:
-			break;
+			return false;
 		}
-		// Every setter writes to the same editor, so a single commit here stores the change.
-		AppSettings.commit(editor);
-		activity.settingsAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Sets every row controlled by id, inverting the state where the dependency asks for it. */
+	private void updateDependentRows(int id, boolean checked) {
+		for (Dependency dependency : DEPENDENCIES) {
+			if (dependency.controller == id) {
+				setRowEnabled(dependency.dependent, dependency.inverted ? !checked : checked);
+			}
+		}
 	}
 
 	/** Rows sit in items at the index of their id. */
